The contact page is the most tested part of the main screen, yet each contact test copies the same steps: build the activity, switch to the third page, look up the fields and press send. The refusal checks are thin. Only one bad address and one short message are tried, and empty fields are never tried. Nothing checks that a refused form keeps what the user typed, or that a message can be fixed and sent again after the server refuses it. Two refusals in a row with the same text cannot be told apart. The contact tests should share their setup and cover these cases.

Three tests drive the contact form today. All three of them open it the same way: `MainActivity.viewPager.setCurrentItem(2)`, then `page(2)`, then `findViewById` for the email field, the message field and the send button. The third, the test where the user leaves before the answer arrives, also copies the body of `start`. It builds the controller, makes it visible and waits for the adapter itself, because `start` returns only the activity and that test needs the controller to pause, stop and destroy the screen. The list-page timer test builds its own controller in the same way, so the controller-building code exists in three places.

The checks also leave gaps. `contactFormRefusesBadInputAndSendsAValidMessage` tries one bad address ("not an address") and one short message ("kısa"). After each it compares `ShadowToast.getTextOfLatestToast()` with the expected string. That works for those two steps only because their toasts differ. If two refusals with the same text came one after the other, the second assertion would pass even if the second press showed no toast at all, because the earlier toast would still be the latest one. The test also never checks that a refused form keeps what the user typed. The server-refusal test checks only the email field, although its own comment says the whole form stays as it was. Nothing covers empty fields, and nothing shows that a user who was refused by the server can fix the message and send it from the same form.

I start with the controller duplication, because the fix is small and it is one of the shared names other test classes depend on. `start(Intent)` is called from another test class to open the screen with a social feed intent, so its signature and its return value must not change. I add a public `launch(Intent)` that holds what `start` does today: build with `setup().visible()`, wait until the pager's adapter has pages, and return the controller. `start` then becomes `launch(intent).get()`. Callers of `start` still get the same activity after the same wait. The two comments that explain `visible()` and the adapter wait move with that code into `launch`, and the file header gains a sentence about `launch` and the contact helpers.

I considered giving `start` an overload that takes a flag, or a return type that carries both the activity and the controller. The first makes call sites harder to read. The second breaks the existing caller, which assigns the result to a `MainActivity`. A separate `launch` that returns Robolectric's own `ActivityController` fits what the tearing-down tests already use.

`theListPagesLiveChecksEndWithTheScreen` can use `launch` too. It takes its thread snapshot before building the activity. `launch` now also waits for the adapter before the timer poll begins, which only means some timers may already be running when the poll starts. The snapshot is still taken first, so the count of new `Timer-` threads is unaffected.

For the form I add four private helpers. `contactPage()` switches to page 2, fetches the fragment and asserts that it is a `ContactFragment`. That is a new check. If the channel menu were ever reordered, the test would fail with a clear message instead of failing later on a missing view. `send(contact, email, message)` sets both fields and clicks `R.id.imgbtnSend`, keeping the existing `ImageButton` cast, so that import is still used. `field(contact, id)` wraps the `EditText` lookup. I keep these helpers private because no other test class opens the contact page.

The fourth helper, `refuse(contact, email, message, expected)`, carries the sharper check. It reads `ShadowToast.shownToastCount()` before pressing send, then asserts exactly one more toast was shown. It also asserts that the latest toast text equals `contact.getString(expected)` and that both fields still hold what was typed. Counting toasts is what separates two identical refusals. The "kept text" assertions are meaningful because `send` writes the fields just before the click: if validation cleared the form, the comparison would fail. The existing assertions run right after `performClick`, which shows the validation toast is synchronous, so `refuse` can assert without `waitFor`.

Here is an example. Today the sequence of ("", "") followed by ("", "Merhaba, harika bir kanal!") would produce `enter_valid_email` twice. A plain text assertion after the second press passes even if that press did nothing. With `refuse`, the count must go from n to n+1 and then from n+1 to n+2, so a silent second press fails.

The main contact test becomes a series of `refuse` calls followed by the valid send. It keeps "not an address" and "kısa" with the same expected strings and the same comments, so nothing is loosened. It adds "fan@" as a second address that must be refused for the email. The valid send, the wait for the messages array to reach length 1, the email check, the wait for the `message_sent` toast, and the final count of one `saveChannelAppMessage` request all stay. That final count now covers three refusals instead of two.

A new test covers empty fields. With both fields empty, the email check still has to come first and give `enter_valid_email`. An empty email with a valid message also gives `enter_valid_email`. A valid email with an empty message gives `enter_valid_message`. A valid form sent afterwards must be the only request the server sees, and the only stored message. I wait for the `message_sent` toast before counting, because the server records the message before answering.

The server-refusal test keeps its setup: a ten-space message that is long enough for the form but blank to the server. It still waits for `something_went_wrong` and checks the email. It now also checks that the message field still holds the ten spaces, which its comment already claims, and that the server's messages array is still empty. That last check needs `throws Exception` on the method, since `getJSONArray` can throw `JSONException`. A second new test continues from the same refusal. The user replaces the message with "Merhaba, harika bir kanal!" and presses send again. The messages array must reach length 1, the `message_sent` toast must appear, and the server must have received exactly two `saveChannelAppMessage` requests.

The leave-before-answer test uses `launch`, `contactPage` and `send`. Its polling loop, the `queued` check and the teardown stay as they are. Once the answer is queued, the server has already handled the request, so I also assert that the messages array holds one entry. That shows the message was sent and only the answer was dropped. The dropped answer must also not show a "sent" toast. `contact.getString` cannot be called after the fragment is detached, so I read the `message_sent` text before tearing down. After the looper idles, I assert the latest toast does not equal it. No toast was shown on that path before, so the latest toast is null whenever the answer was truly dropped.

The `queued` helper, the ad tests, the notification tests and the deep-link test are untouched. None of them open the contact page, and only the timer test builds its own controller.

@@ -3,7 +3,9 @@
  * channel menu, ads, the contact form, the list pages' timers, push notifications and deep links.
  * start and page are also used by other test classes; start builds and shows the activity and
  * waits until the static pager has pages, and page fetches a page's fragment from the pager's
- * adapter. Much of what is checked lives in static fields of MainActivity, so tests read those
+ * adapter. launch does the same as start but hands back the controller, for the tests that tear
+ * the screen down, and the contact tests fill and press the form through send and refuse.
+ * Much of what is checked lives in static fields of MainActivity, so tests read those
  * straight from the class after start. Background work is awaited with waitFor, while queued reads
  * the main looper's pending tasks directly for the test that needs an answer still waiting when
  * the screen is destroyed.
@@ -77,20 +79,60 @@
     }
 
     public static MainActivity start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /**
+     * Does what start does but hands back the controller, for the tests that pause, stop or
+     * destroy the screen themselves.
+     */
+    public static ActivityController<MainActivity> launch(Intent intent) {
         // visible() attaches the window so views get measured, which the height and padding checks
         // below need.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
-        final MainActivity activity = controller.get();
         // The adapter appears only once the channel menu has loaded, so no page can be read before
         // this.
         waitFor(() -> MainActivity.viewPager.getAdapter() != null && MainActivity.viewPager.getAdapter().getCount() > 0);
-        return activity;
+        return controller;
     }
 
     public static Fragment page(int index) {
         // Goes through instantiateItem, so it yields whatever fragment the adapter holds or
         // creates for that index.
         return (Fragment) MainActivity.viewPager.getAdapter().instantiateItem(MainActivity.viewPager, index);
+    }
+
+    /** Shows the contact page, as picking its tab would, and returns its fragment. */
+    private static Fragment contactPage() {
+        // Shows the contact page before its fields are read.
+        MainActivity.viewPager.setCurrentItem(2);
+        Fragment contact = page(2);
+        // A reordered menu fails here rather than on a missing view.
+        assertTrue(contact instanceof ContactFragment);
+        return contact;
+    }
+
+    private static EditText field(Fragment contact, int id) {
+        return (EditText) contact.getView().findViewById(id);
+    }
+
+    /** Fills the contact form with the given address and message and presses send. */
+    private static void send(Fragment contact, String email, String message) {
+        field(contact, R.id.messageEmailEditText).setText(email);
+        field(contact, R.id.messageEditText).setText(message);
+        ((ImageButton) contact.getView().findViewById(R.id.imgbtnSend)).performClick();
+    }
+
+    /** Sends the form and checks it is refused with the expected toast, keeping what was typed. */
+    private static void refuse(Fragment contact, String email, String message, int expected) {
+        int shown = ShadowToast.shownToastCount();
+        send(contact, email, message);
+        // Exactly one toast per press, so two refusals in a row with the same text are told apart.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(contact.getString(expected), ShadowToast.getTextOfLatestToast());
+        // A refused form keeps what the user typed, so it can be corrected.
+        assertEquals(email, field(contact, R.id.messageEmailEditText).getText().toString());
+        assertEquals(message, field(contact, R.id.messageEditText).getText().toString());
     }
 
     @Test
@@ -140,27 +182,16 @@
     @Test
     public void contactFormRefusesBadInputAndSendsAValidMessage() throws Exception {
         start(new Intent());
-        // Shows the contact page before its fields are read.
-        MainActivity.viewPager.setCurrentItem(2);
-        Fragment contact = page(2);
-        EditText email = (EditText) contact.getView().findViewById(R.id.messageEmailEditText);
-        EditText message = (EditText) contact.getView().findViewById(R.id.messageEditText);
-        ImageButton send = (ImageButton) contact.getView().findViewById(R.id.imgbtnSend);
-
-        email.setText("not an address");
-        message.setText("Merhaba, harika bir kanal!");
-        send.performClick();
+        Fragment contact = contactPage();
+
         // The email check comes first: this message is long enough but the address is not.
-        assertEquals(contact.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
-
-        email.setText("fan@example.com");
-        message.setText("kısa");
-        send.performClick();
+        refuse(contact, "not an address", "Merhaba, harika bir kanal!", R.string.enter_valid_email);
+        // An address without a domain part is refused the same way.
+        refuse(contact, "fan@", "Merhaba, harika bir kanal!", R.string.enter_valid_email);
         // A valid address with a four-character message is refused on the message length.
-        assertEquals(contact.getString(R.string.enter_valid_message), ShadowToast.getTextOfLatestToast());
-
-        message.setText("Merhaba, harika bir kanal!");
-        send.performClick();
+        refuse(contact, "fan@example.com", "kısa", R.string.enter_valid_message);
+
+        send(contact, "fan@example.com", "Merhaba, harika bir kanal!");
         // The server's messages array gains the entry only after the request completes.
         waitFor(() -> server.state().getJSONArray("messages").length() == 1);
         assertEquals("fan@example.com", server.state().getJSONArray("messages").getJSONObject(0).getString("email"));
@@ -170,18 +201,48 @@
     }
 
     @Test
-    public void aContactMessageTheServerRefusesIsReportedAsNotSent() {
-        start(new Intent());
-        MainActivity.viewPager.setCurrentItem(2);
-        Fragment contact = page(2);
-        EditText email = (EditText) contact.getView().findViewById(R.id.messageEmailEditText);
-        email.setText("fan@example.com");
+    public void aContactFormWithEmptyFieldsIsRefusedBeforeAnythingIsSent() throws Exception {
+        start(new Intent());
+        Fragment contact = contactPage();
+        // With both fields empty the email check still comes first.
+        refuse(contact, "", "", R.string.enter_valid_email);
+        refuse(contact, "", "Merhaba, harika bir kanal!", R.string.enter_valid_email);
+        refuse(contact, "fan@example.com", "", R.string.enter_valid_message);
+        // A valid form sent afterwards is the only request the server sees.
+        send(contact, "fan@example.com", "Merhaba, harika bir kanal!");
+        waitFor(() -> contact.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("saveChannelAppMessage").size());
+        assertEquals(1, server.state().getJSONArray("messages").length());
+    }
+
+    @Test
+    public void aContactMessageTheServerRefusesIsReportedAsNotSent() throws Exception {
+        start(new Intent());
+        Fragment contact = contactPage();
         // long enough for the form, but blank to the server
-        ((EditText) contact.getView().findViewById(R.id.messageEditText)).setText("          ");
-        contact.getView().findViewById(R.id.imgbtnSend).performClick();
+        send(contact, "fan@example.com", "          ");
         waitFor(() -> contact.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // A refused send leaves the form as it was.
-        assertEquals("fan@example.com", email.getText().toString());
+        assertEquals("fan@example.com", field(contact, R.id.messageEmailEditText).getText().toString());
+        assertEquals("          ", field(contact, R.id.messageEditText).getText().toString());
+        // and the server stored nothing for it
+        assertEquals(0, server.state().getJSONArray("messages").length());
+    }
+
+    @Test
+    public void aContactMessageTheServerRefusedCanBeCorrectedAndSent() throws Exception {
+        start(new Intent());
+        Fragment contact = contactPage();
+        send(contact, "fan@example.com", "          ");
+        waitFor(() -> contact.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // The user fixes the message on the same form and presses send again.
+        field(contact, R.id.messageEditText).setText("Merhaba, harika bir kanal!");
+        contact.getView().findViewById(R.id.imgbtnSend).performClick();
+        waitFor(() -> server.state().getJSONArray("messages").length() == 1);
+        assertEquals("fan@example.com", server.state().getJSONArray("messages").getJSONObject(0).getString("email"));
+        waitFor(() -> contact.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // the refused send and the corrected one
+        assertEquals(2, server.requests("saveChannelAppMessage").size());
     }
 
     /** Whether the main looper holds a task, not yet run, of the given class's code. */
@@ -200,30 +261,32 @@
 
     @Test
     public void aContactAnswerThatComesAfterTheUserLeftIsDropped() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible();
-        waitFor(() -> MainActivity.viewPager.getAdapter() != null && MainActivity.viewPager.getAdapter().getCount() > 0);
-        MainActivity.viewPager.setCurrentItem(2);
-        Fragment contact = page(2);
-        ((EditText) contact.getView().findViewById(R.id.messageEmailEditText)).setText("fan@example.com");
-        ((EditText) contact.getView().findViewById(R.id.messageEditText)).setText("Merhaba, harika bir kanal!");
-        contact.getView().findViewById(R.id.imgbtnSend).performClick();
+        ActivityController<MainActivity> controller = launch(new Intent());
+        Fragment contact = contactPage();
+        send(contact, "fan@example.com", "Merhaba, harika bir kanal!");
         // the answer is handed to the main thread, and the user leaves before it runs there
         long end = System.currentTimeMillis() + 10000;
         while (!queued(ContactFragment.class) && System.currentTimeMillis() < end) Thread.sleep(10);
         assertTrue(queued(ContactFragment.class));
+        // The server has already stored the message; only its answer is still pending.
+        assertEquals(1, server.state().getJSONArray("messages").length());
+        // Read while attached, since a detached fragment cannot resolve strings.
+        String sent = contact.getString(R.string.message_sent);
         // Tears the screen down while the answer is still pending.
         controller.pause().stop().destroy();
         // Runs the pending answer after destroy; the test passes only if it runs without throwing
         // and the fragment is detached.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(contact.isAdded());
+        // A dropped answer tells the user nothing.
+        assertFalse(sent.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void theListPagesLiveChecksEndWithTheScreen() {
         // A snapshot taken first, so threads from the runner or earlier tests are not counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible();
+        ActivityController<MainActivity> controller = launch(new Intent());
         List<Thread> timers = new ArrayList<>();
         // one for each list page: home, the playlist and the most watched videos
         waitFor(() -> {
